The remote-control key commands can only be reached through the map keyed by on-screen button ids, or by naming each of the ten digit constants one by one. A caller that wants to type a channel number on the box, such as "105", has no way to get from a digit to its key command short of writing its own ten-way switch. That is awkward and easy to get wrong. The class should be able to give the key command for any single digit and the sequence of key commands for a whole number. Anything that is not a plain 0–9 digit should be rejected clearly.

This class is a store of request strings for the box. The remote-control part is a run of constants, RC_0 through RC_Text, each a slash-prefixed sendrc query. getRCMap is the only structured way to reach them. It builds a fresh HashMap from R.id button ids to the command strings and stores it in rcmap. The map works well for a keypad screen, where a click hands over a view id. It does nothing for code that starts from a number rather than a button. Jumping to channel 105 means pressing 1, 0 and 5 in turn. Today the only route from the digit 1 to "/query?sendrc&rc1" is to name RC_1 directly, so every caller that types numbers needs its own switch over the ten constants.

I want the digit-to-command relation to live here, beside the constants it describes. The class becomes the single place that knows digit n means RC_n. I will add a private array holding RC_0 to RC_9 in index order, so the index is the digit. I place it right after RC_9, where all ten constants are already declared, so the initialiser reads cleanly. It stays private because a public array could be changed in place by any caller, and the RC_ constants here are final strings that cannot be changed. Two public static methods read from it. getDigitCommand takes an int from 0 to 9. getDigitCommands takes the number as text and returns one command per character, in the order written.

I take the number as a String rather than an int on purpose. With an int, "05" and "5" become the same value, and a leading zero is a real key press on a remote. A String keeps every digit the user typed. I also considered reusing getRCMap with the R.id.RC_0 to RC_9 keys. That would tie a purely numeric helper to layout ids, and it would build and overwrite rcmap as a side effect of a lookup. The array avoids both, and it assigns no static field, so rcmap and PMMap still change only in their own methods.

The edge cases are about what counts as a digit. I compare each character against '0' and '9' directly, not with Character.isDigit. isDigit accepts digits from other scripts, and indexing with c - '0' would then run past the array. Any other character, including a space, a sign or a letter, throws IllegalArgumentException and names the character. Null or empty text also throws, because an empty array would quietly send nothing, and that is almost certainly a caller mistake. getDigitCommand throws for values below 0 or above 9 and includes the value in the message. Nothing here sends anything. The caller still decides how to issue the commands and whether to pause between them.

Here are some examples. Today, a caller holding "105" has nothing in this class to turn it into commands. With the helper, getDigitCommands("105") returns "/query?sendrc&rc1", "/query?sendrc&rc0" and "/query?sendrc&rc5", in that order. getDigitCommands("007") returns rc0, rc0, rc7 and keeps both leading zeros. getDigitCommands("12a") throws on 'a' before returning anything, so no half-built sequence leaks out. getDigitCommand(9) gives "/query?sendrc&rc9", and getDigitCommand(10) throws.

Nothing existing changes. The constants keep their values. getRCMap still puts the same thirty-nine entries, including the separate R.id.RC_0 to RC_9 lines. getPMMap is untouched. The lines that call getRCMap and getPMMap get exactly the maps they get today. The array reuses the existing constants instead of copying the strings, so the digit commands cannot drift from the RC_ values.

Two comments need updating so they stay true. The class header lists what the class offers and says that nothing keeps state apart from the map fields. I extend it to mention the digit lookups and to state that they leave those fields alone. The doc above the key commands gets a sentence saying the digit keys can also be reached by value.

A test should check that getDigitCommand(n) equals the matching RC_n constant for every n from 0 to 9. It should check that getDigitCommands keeps order and leading zeros, as in "007". It should check that -1, 10, null, "", "1 2" and a non-ASCII digit each throw IllegalArgumentException. It should also confirm that calling either method leaves rcmap and PMMap as they were.

@@ -4,7 +4,8 @@
  * String.format, plain query paths, and remote-control key commands. getRCMap and getPMMap each
  * build a fresh HashMap keyed by R.id constants, store it in a static field and return it. The
  * fields therefore stay null until their method has run. Nothing in the class keeps state between
- * calls apart from these fields.
+ * calls apart from these fields. getDigitCommand and getDigitCommands turn digits into the RC_0 to
+ * RC_9 key commands without reading or assigning any of these fields.
  */
 package eu.cysatix.timote.conn.titan;
 
@@ -120,7 +121,8 @@
 	
 	/**
 	 * Key commands, each a slash-prefixed sendrc query. RC_TV and RC_RADIO are the same string, so
-	 * both keys send one command.
+	 * both keys send one command. The digit keys RC_0 to RC_9 can also be looked up by value through
+	 * getDigitCommand and getDigitCommands.
 	 */
 	public static final String RC_0 = "/query?sendrc&rc0";
 	public static final String RC_1 = "/query?sendrc&rc1";
@@ -132,6 +134,11 @@
 	public static final String RC_7 = "/query?sendrc&rc7";
 	public static final String RC_8 = "/query?sendrc&rc8";
 	public static final String RC_9 = "/query?sendrc&rc9";
+	/**
+	 * The digit key commands in index order, so RC_DIGITS[n] is the command for digit n.
+	 * Private so that callers cannot change the entries.
+	 */
+	private static final String[] RC_DIGITS = {RC_0, RC_1, RC_2, RC_3, RC_4, RC_5, RC_6, RC_7, RC_8, RC_9};
 	public static final String RC_ok = "/query?sendrc&rcok";
 	public static final String RC_VolDown = "/query?sendrc&rcvoldown";
 	public static final String RC_VolUp = "/query?sendrc&rcvolup";
@@ -239,6 +246,38 @@
 		    
 		    	
 		    }
+
+	/**
+	 * Returns the key command for a single digit, so 0 gives RC_0 and 9 gives RC_9.
+	 * Throws IllegalArgumentException for any value outside 0 to 9.
+	 */
+	public static String getDigitCommand(int digit){
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return RC_DIGITS[digit];
+	}
+
+	/**
+	 * Returns the key commands that type the given number on the remote, one per character in
+	 * the order written. For example "105" gives RC_1, RC_0, RC_5, and leading zeros are kept
+	 * as RC_0 presses. Throws IllegalArgumentException for null or empty text, or for any
+	 * character other than the ASCII digits 0 to 9.
+	 */
+	public static String[] getDigitCommands(String number){
+		if (number == null || number.length() == 0) {
+			throw new IllegalArgumentException("no digits given");
+		}
+		String[] commands = new String[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a digit: " + c);
+			}
+			commands[i] = RC_DIGITS[c - '0'];
+		}
+		return commands;
+	}
 
 
 
